Tapping a cell in the nearby photo grid hands the detail screen the adapter's own live list. If the grid is cleared or refilled while the detail screen is open, the profiles it pages through shift or vanish under it. The start index can then point at the wrong user or past the end. The detail screen should keep the list exactly as it was at the moment of the tap.

Today onClick assigns `selectedItems = items`, and the field's own comment says so outright: the static holds the adapter's list, not a copy. Each cell's tag is its list index, and onClick sends it as EXTRA_START_INDEX. The detail activity reads `PhotoGridAdapter.selectedItems` into its members, so it is indexing into the same ArrayList object the grid keeps mutating. The adapter mutates that list in two ways. clearItems empties it, and addItems appends to it. The nearby fragment calls clearItems followed by addItems when it reloads, so any reload that lands while the detail screen is open rewrites the list the detail screen believes is fixed.

Take an example. The grid holds 7 users and the user taps row 2, slot 0. The tag there is 6, so the detail screen opens at index 6, the seventh user. Now the fragment reloads with 4 fresh users. With the current aliasing, the detail screen's members list now holds those 4 users, and index 6 is past the end. Even in the milder case where the reload brings 10 users, index 6 is simply someone else. If instead I take a copy at tap time, the detail screen keeps all 7 original users, and index 6 is still the user who was tapped.

The fix is to snapshot the list at the moment of the tap with `new ArrayList<>(items)`. ArrayList is already imported and already used the same way in getItem. I prefer a plain mutable copy over wrapping the list as unmodifiable. The detail screen may well edit its own members list, and that would then throw, whereas a copy changes nothing about what it can do with the list. The other option is to stop the fragment from reloading while the detail screen is open. That would spread the concern into callers and still leave the shared static exposed to any future mutation. The root problem is that the adapter gives away its own backing list, so the adapter is where this belongs.

Nothing else in onClick changes: the order of the extras, the helper calls and the startActivity call all stay as they are. The tag-to-index relationship also still holds, because the copy has the same order and size as items at the moment of the tap. Two comments become false and need rewriting: the field comment on selectedItems, and the onClick javadoc, which says "the whole list" is placed there. A user who taps twice simply gets a new snapshot each time, and the copy is shallow, so the UserProfile objects themselves are still shared. That is fine, because the adapter never mutates profiles.

A test should tap a cell, then call clearItems and addItems with a different list. It should then check that selectedItems still has the original size and that the element at the tapped index is the same profile as before. The existing check that `selectedItems.get(1)` matches the first loaded user still holds, since a snapshot taken at tap time has the same contents as the live list had at that point.

@@ -58,7 +58,9 @@
     private TextView titleView;
     private EditText searchEdit;
     /**
-     * onClick stores the adapter's own list here, not a copy.
+     * onClick stores a snapshot of the adapter's list here, taken at tap time, so that later
+     * clearing or appending in the grid does not shift the profiles the detail screen pages
+     * through or invalidate the start index it was given.
      */
     public static List<UserProfile> selectedItems = null;
     public ScrollView scrollView;
@@ -282,8 +284,8 @@
 
     /**
      * The tapped cell's tag is its list index, sent as the start index together with
-     * EXTRA_FROM_NEARBY set to true; the whole list is placed in selectedItems before the detail
-     * screen starts.
+     * EXTRA_FROM_NEARBY set to true; a copy of the whole list, as it is at the moment of the tap,
+     * is placed in selectedItems before the detail screen starts.
      */
     @Override
     public void onClick(View v) {
@@ -293,7 +295,9 @@
         bringTitleToFront();
         intent.putExtra(UserDetailActivity.EXTRA_START_INDEX, (int) v.getTag());
         resetSelection();
-        selectedItems = items;
+        // Hand the detail screen its own copy: the grid's list is cleared and refilled on reload,
+        // which would otherwise move or drop the profile at the start index while it is open.
+        selectedItems = new ArrayList<>(items);
         showButtons();
         activity.startActivity(intent);
         refreshCount();
